One malformed colour from the server costs the user the whole chat bubble: an unreadable text or name colour makes the JSON parse throw. The quoted-reply and trl colours are only offered as raw strings, so every caller must parse them and cope with empty or broken values alone.

Parsing should keep the default text or name colour when the server's value can't be read. The quoted-reply and trl colours should also be available as ready ints that fall back to their defaults. The existing string getters, and the exceptions from the public text and name colour setters, must stay unchanged.

The bubble treats its colours in two different ways today. Text and name colours go through Color.parseColor when they are set and are kept as ints. The four reference-block colours and the trl colour are stored as whatever string arrived. Each half has its own weakness, and both show up when the server sends something that is not a clean colour.

For text and name, parseFromJSON only checks that the string is not empty and then hands it to the setter. The comment in setNameColor already spells out the consequence: a string such as "#12" raises IllegalArgumentException, which escapes parseFromJSON. The image, the local flag and all the other colours are lost with it, although nothing was wrong with them. A cosmetic value should not have that much power.

For the other five colours the failure is merely postponed. Their setters do no checking, and the optString defaults only help when the key is absent. A key that is present but empty is stored as the empty string, as the comment there says. Whoever draws the quoted block then has to parse that string, and Color.parseColor fails on it. Every such caller probably needs its own guard and its own idea of a fallback.

The cause is the same in both cases: no single place turns a server string into a colour or else settles on the default. I want one small private helper that takes the string and a fallback int. It returns the fallback for null, empty or unreadable input and the parsed colour otherwise. All the lenient paths can then share that rule.

The emptiness check in the helper is not decoration. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the latter would let it through. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers those along with wrong lengths and unknown colour names.

I considered making setTextColor and setNameColor lenient themselves, which would leave parseFromJSON almost untouched. I prefer not to. Those setters are public, and code that passes a bad literal is better served by the exception it gets today than by a silent default. Leniency belongs at the point where server data comes in, so parseFromJSON assigns the two fields through the helper and the setters keep their behaviour.

Changing the reference getters to return ints would be neater on paper, but it would break anyone who takes a String from getRefColor and its neighbours. Replacing a bad string with the default string inside the setter is another option, but it changes what the existing getters return. So the strings stay exactly as they came, and five new int getters stand beside them. A caller can move over when it suits, and nothing is forced.

The ints are worked out in the setters, not on each read. These getters are likely to be used while message views are being bound, and text and name colours are already parsed once when set, so this follows the class's own habit. The price is one more field per colour, and the string and int must always be assigned together. That holds as long as every place that writes the string also writes the int.

There are exactly two kinds of such place: the setters and the seven-argument constructor, which assigns the four reference strings directly. If I only touched the setters, a bubble built in code with custom reference colours would hand out the default ints next to its custom strings, which is a quiet and confusing bug. The constructor therefore has to compute the four ints as well. I assign the fields there and do not call the setters, since the class can be subclassed and its setters overridden.

The trl colour needs some care because its string starts as null and the code-built bubbles never fill it. Its int should not inherit that gap. Starting the int at the default gives every bubble a usable trl colour however it was made, while getTrlColor still returns null for the code-built ones. A later setTrlColor(null) also ends up at the default int, because the helper treats null as empty.

For the defaults themselves I write int literals next to the default strings, so "#FF492a23" gets 0xFF492A23 and "#1E000000" gets 0x1E000000. Parsing the strings at class load would avoid the duplication, but it would tie loading the class to an Android call that plain JVM tests usually have no working version of. The six-digit defaults need the full alpha written out: "#000bb0" becomes 0xFF000BB0, because parseColor makes such colours opaque.

Take an object with text_color "#12" and ref_bg_color "". Today parseFromJSON throws on the first value and no bubble comes back. Afterwards it returns a bubble whose text colour is the field default, whose getRefBgColor is still the empty string, and whose int background is 0x1E000000. With ref_name_color "#ff0000" the string getter gives "#ff0000" as before, and the new int getter gives 0xFFFF0000. An explicit JSON null is worth knowing about too: Android's optString turns it into the text "null", which is not a colour, so it also lands on the default.

Existing callers should notice nothing for good input. The message title view reads getNameColor from the user's bubble, and the message bubble view reads the image and the local flag; a readable name colour still yields the same int. The one visible change to an existing call is that parseFromJSON returns a bubble where it used to throw on a bad colour. If some caller catches that exception to choose a different bubble, that branch will simply stop firing, which still has to be checked.

Tests should pin the fallback for each of the seven colours with an empty value, a short one like "#12" and a non-hex one, and confirm that the rest of the bubble survives. They should also check that raw strings come back untouched, that setTextColor and setNameColor still throw on "#12", that the seven-argument constructor yields ints matching its strings, and that each default int equals its parsed default string. That last case guards the duplicated literals. Several comments describe the old behaviour, including the one promising that parseFromJSON throws, so they need to be brought into line as well.

@@ -2,9 +2,11 @@
  * Holds the look of one chat bubble: a background image, text and sender-name colours as packed
  * ARGB ints, and colour strings for the quoted-reply block and the trl colour. parseFromJSON
  * builds an instance from server JSON and keeps the field defaults for keys that are missing or
- * empty, while the two convenience constructors build bubbles marked local from values given in
- * code. Text and name colours are parsed once, when set, through Color.parseColor, so their
- * getters return ready ints; the ref colours stay as strings for the caller to parse.
+ * empty, and for text and name colours that cannot be read, while the two convenience
+ * constructors build bubbles marked local from values given in code. Every colour string is
+ * parsed once, when set, so the int getters return values ready to draw with. The quoted-reply
+ * and trl colours also keep the string they were set from: where it cannot be read, the string
+ * getter still returns it as it came and the int getter returns the default colour.
  */
 package com.bravalio.platform.android.gmchatnew.model;
 
@@ -23,6 +25,16 @@
     private static String DEFAULT_REF_BG_COLOR = "#1E000000";
     private static String DEFAULT_REF_DEC_COLOR = "#33000000";
     private static String DEFAULT_TRL_COLOR = "#FF492a23";
+
+    /**
+     * The same fallback colours as packed ARGB ints. Each must match its string above; the
+     * six-digit strings are opaque, so their ints carry a full alpha.
+     */
+    private static final int DEFAULT_REF_COLOR_VALUE = 0xFF3C3C3C;
+    private static final int DEFAULT_REF_NAME_COLOR_VALUE = 0xFF000BB0;
+    private static final int DEFAULT_REF_BG_COLOR_VALUE = 0x1E000000;
+    private static final int DEFAULT_REF_DEC_COLOR_VALUE = 0x33000000;
+    private static final int DEFAULT_TRL_COLOR_VALUE = 0xFF492A23;
 
     private String bubbleImg;
     private String edgePadding;
@@ -35,9 +47,18 @@
     private String refDecColor = DEFAULT_REF_DEC_COLOR;
     /**
      * Unlike the other colour strings this starts null; only parseFromJSON fills it, falling back
-     * to DEFAULT_TRL_COLOR.
+     * to DEFAULT_TRL_COLOR. Its int below starts at the default colour all the same.
      */
     private String trlColor;
+    /**
+     * Parsed forms of the five strings above. Whatever assigns one of the strings must assign its
+     * int as well, so that the two never disagree.
+     */
+    private int refColorValue = DEFAULT_REF_COLOR_VALUE;
+    private int refNameColorValue = DEFAULT_REF_NAME_COLOR_VALUE;
+    private int refBgColorValue = DEFAULT_REF_BG_COLOR_VALUE;
+    private int refDecColorValue = DEFAULT_REF_DEC_COLOR_VALUE;
+    private int trlColorValue = DEFAULT_TRL_COLOR_VALUE;
     private Boolean isLocal = false;
 
     public static ChatBubble parseFromJSON(JSONObject jsonObject) {
@@ -46,16 +67,20 @@
         if (jsonObject == null) return null;
         String bubbleImg = jsonObject.optString("bubble_img","");
         if(!TextUtils.isEmpty(bubbleImg)) chatBubble.setBubbleImg(bubbleImg);
+        // A colour that is missing, empty or unreadable leaves the field default in place, so one
+        // bad value from the server does not cost the whole bubble. The public setters are not
+        // used here because they throw on such a value.
         String textColor = jsonObject.optString("text_color","");
-        if(!TextUtils.isEmpty(textColor)) chatBubble.setTextColor(textColor);
+        chatBubble.textColor = parseColorOrDefault(textColor, chatBubble.textColor);
         String nameColor = jsonObject.optString("name_color","");
-        if(!TextUtils.isEmpty(nameColor)) chatBubble.setNameColor(nameColor);
+        chatBubble.nameColor = parseColorOrDefault(nameColor, chatBubble.nameColor);
         // A missing is_local key counts as 1, so JSON bubbles are local unless the server sends
         // another value; for example, 0 gives false.
         int isLocal = jsonObject.optInt("is_local", 1);
         chatBubble.setIsLocal(isLocal == 1);
         // These keys are read with optString defaults rather than an emptiness check, so a key
-        // that is present but empty is stored as the empty string.
+        // that is present but empty is stored as the empty string. The setters also work out the
+        // matching int, which is the default colour for an empty or unreadable string.
         chatBubble.setRefColor(jsonObject.optString("ref_color", DEFAULT_REF_COLOR));
         chatBubble.setRefNameColor(jsonObject.optString("ref_name_color", DEFAULT_REF_NAME_COLOR));
         chatBubble.setRefBgColor(jsonObject.optString("ref_bg_color", DEFAULT_REF_BG_COLOR));
@@ -64,6 +89,21 @@
         return chatBubble;
     }
 
+    /**
+     * Returns the packed ARGB int for a colour string, or the fallback when the string is null,
+     * empty or not a colour that Color.parseColor can read.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        // Checked first because parseColor reads the first character of the string and fails on an
+        // empty one with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public int getBubbleId() {
         return bubbleId;
     }
@@ -104,6 +144,33 @@
         return trlColor;
     }
 
+    /**
+     * The getters ending in Value return the quoted-reply and trl colours as packed ARGB ints.
+     * They never fail: an empty or unreadable string gives the default colour.
+     */
+    public int getRefBgColorValue() {
+        return refBgColorValue;
+    }
+
+    public int getRefColorValue() {
+        return refColorValue;
+    }
+
+    public int getRefDecColorValue() {
+        return refDecColorValue;
+    }
+
+    public int getRefNameColorValue() {
+        return refNameColorValue;
+    }
+
+    /**
+     * Gives the default colour for bubbles built in code, where getTrlColor returns null.
+     */
+    public int getTrlColorValue() {
+        return trlColorValue;
+    }
+
     public Boolean isLocal() {
         return this.isLocal;
     }
@@ -122,24 +189,29 @@
 
     public void setNameColor(String nameColor){
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
-        // "#12", so a bad name_color or text_color makes parseFromJSON throw.
+        // "#12". This setter and setTextColor let that reach the caller; parseFromJSON does not
+        // go through them and keeps the default colour instead.
         this.nameColor = Color.parseColor(nameColor);
     }
 
     public void setRefBgColor(String refBgColor) {
         this.refBgColor = refBgColor;
+        this.refBgColorValue = parseColorOrDefault(refBgColor, DEFAULT_REF_BG_COLOR_VALUE);
     }
 
     public void setRefColor(String refColor) {
         this.refColor = refColor;
+        this.refColorValue = parseColorOrDefault(refColor, DEFAULT_REF_COLOR_VALUE);
     }
 
     public void setRefDecColor(String refDecColor) {
         this.refDecColor = refDecColor;
+        this.refDecColorValue = parseColorOrDefault(refDecColor, DEFAULT_REF_DEC_COLOR_VALUE);
     }
 
     public void setRefNameColor(String refNameColor) {
         this.refNameColor = refNameColor;
+        this.refNameColorValue = parseColorOrDefault(refNameColor, DEFAULT_REF_NAME_COLOR_VALUE);
     }
 
     public void setTextColor(String textColor) {
@@ -148,13 +220,15 @@
 
     public void setTrlColor(String trlColor) {
         this.trlColor = trlColor;
+        this.trlColorValue = parseColorOrDefault(trlColor, DEFAULT_TRL_COLOR_VALUE);
     }
 
     public ChatBubble() {
     }
 
     /**
-     * Built in code rather than from JSON, so isLocal is forced true and trlColor stays null.
+     * Built in code rather than from JSON, so isLocal is forced true and trlColor stays null,
+     * with its int at the default colour. The ref colours are parsed here as in their setters.
      */
     public ChatBubble(String bubbleImg, int nameTextColor, int textColor, String refColor, String refNameColor, String refBgColor, String refDecColor) {
         this.bubbleImg = bubbleImg;
@@ -165,10 +239,14 @@
         this.refNameColor = refNameColor;
         this.refBgColor = refBgColor;
         this.refDecColor = refDecColor;
-    }
-
-    /**
-     * The ref colours keep their default strings here.
+        this.refColorValue = parseColorOrDefault(refColor, DEFAULT_REF_COLOR_VALUE);
+        this.refNameColorValue = parseColorOrDefault(refNameColor, DEFAULT_REF_NAME_COLOR_VALUE);
+        this.refBgColorValue = parseColorOrDefault(refBgColor, DEFAULT_REF_BG_COLOR_VALUE);
+        this.refDecColorValue = parseColorOrDefault(refDecColor, DEFAULT_REF_DEC_COLOR_VALUE);
+    }
+
+    /**
+     * The ref colours keep their default strings and ints here.
      */
     public ChatBubble(String bubbleImg, int nameTextColor, int textColor) {
         this.bubbleImg = bubbleImg;
